The welcome name screen loses whatever the user has typed but not yet saved. Each time it resumes, the presenter shows the stored name again, so stepping out to another app for a moment can wipe a half-written name. Let the screen hand its unsaved text to the presenter, and have that text shown on resume instead of the stored name. The screen should also be able to ask whether unsaved text is pending, and to abandon it and return to the stored name. Saving ends the draft. Screens that hand over nothing must behave as they do now.

The presenter knows two names today: the one it is constructed with and the one in storage. On resume, once the preference object exists, it passes the result of loadWelcomeName straight to showWelcomeName. There is no notion of a name that is being written but not yet saved, so the presenter cannot tell a first display from a return to a screen the user was already typing in.

That matters because resume is not a one-time event on Android. It also fires when the user comes back from another app or unlocks the phone. ProfileWelcomeNameFragment implements the view and passes a name to saveWelcomeName, so it probably puts the shown name into an editable field. If so, every resume overwrites that field with the stored value, and the text in progress is gone without any warning.

Take a stored name of "Captain" and a user who has typed "Captain Blue" when a call comes in. Under the present code the resume shows "Captain" and the extra word is lost. With a draft held by the presenter, the same resume shows "Captain Blue", while storage still contains "Captain" until the user saves. If the screen never hands over any text, the draft stays null and the resume shows "Captain", just as now.

The simplest alternative is to show the stored name on the first resume only and skip it afterwards. That would protect the typed text, but it would also stop the screen from picking up a stored name that changed in the meantime, and it would give the screen no way to ask whether anything is pending. Writing the half-typed text through the preference is worse, since anything else that reads the welcome name would then see an unfinished one. A separate field in memory keeps the draft apart from the real value and leaves the storage format alone.

I want the draft to mean text that differs from what is stored. If the fragment reports changes through a text listener, showing the stored name will itself trigger a report of that same name. Treating it as a draft would make the pending question answer yes when the user has typed nothing, and would later hide a newer stored name. So handing over "Captain" while "Captain" is stored leaves no draft, and so does null. It also means that typing a change and then undoing it by hand clears the pending state. An empty string is different: a user who has emptied the field has made a change, so with "Captain" stored it is kept and shown as empty on resume. What loadWelcomeName returns when nothing has ever been saved still has to be checked. If it is null, an empty field would count as a draft in that one case.

Saving has to end the draft, otherwise a later resume on the same presenter could bring back old text over the name just saved. I clear it inside the existing check for the preference, after the new name has been stored and shown. When there is no preference yet, nothing reaches storage, and dropping the draft there would throw away the only copy of the user's text. Clearing after the display call also covers a listener that fires while the saved name is being shown.

Abandoning the draft should do no more than it says: forget the text and show the stored name again, under the same preference check that resume uses. It must not store anything, track an update or navigate back, because the user may simply want to start over on the same screen. The comments that describe resume and saving need to mention the draft as well, or they become wrong.

The existing methods keep their signatures, so the fragment's constructor call and its saveWelcomeName call compile unchanged. The fragment does have to start handing over its text before users gain anything, and that is a follow-up on its side. The draft lives only as long as the presenter instance. If the fragment is rebuilt and constructs a new presenter, the text is not carried across, which I accept here because surviving that belongs to the fragment's saved state.

Tests should pin down that a resume without a draft shows the stored name, that a resume with a differing draft shows the draft and leaves storage untouched, and that handing over the stored name or null reports nothing pending. They should also check that an empty draft is kept against a non-empty stored name, that saving clears the draft only when the preference exists, and that abandoning shows the stored name without tracking or navigating.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile's welcome name: the name passed at construction is wrapped in a
- * ProfileWelcomeNamePreference in onViewReady, onResume shows the name loaded from storage, and
- * saveWelcomeName replaces the stored name, shows it, tracks the update and navigates back.
+ * ProfileWelcomeNamePreference in onViewReady, onResume shows the unsaved draft or else the name
+ * loaded from storage, and saveWelcomeName replaces the stored name, shows it, ends the draft,
+ * tracks the update and navigates back. The draft is held in memory only.
  */
 package com.rensatec.compassBuzz.modules.settings.presenters;
 
@@ -24,6 +25,8 @@
     private WelcomeNameView welcomeNameView;
     private ProfileWelcomeNamePreference welcomeNamePreference;
     private String welcomeName;
+    // Typed but not yet saved; null when there is nothing that differs from the stored name.
+    private String welcomeNameDraft;
 
     public WelcomeNamePresenter(ActivityComponent component, WelcomeNameView view, String welcomeNameInput) {
         super(component, view);
@@ -42,19 +45,52 @@
     }
 
     /**
-     * Nothing is shown until onViewReady has built the preference; the view then gets the stored
-     * name, not the constructor's value.
+     * Nothing is shown until onViewReady has built the preference; the view then gets the unsaved
+     * draft if there is one, otherwise the stored name, never the constructor's value.
      */
     @Override
     public void onResume() {
+        if (welcomeNamePreference != null) {
+            welcomeNameView.showWelcomeName(welcomeNameDraft != null
+                    ? welcomeNameDraft
+                    : ProfileWelcomeNamePreference.loadWelcomeName(application));
+        }
+    }
+
+    /**
+     * Keeps a name that is still being typed, so that onResume shows it in place of the stored one.
+     * Null, or a name equal to the stored one, leaves no draft; an emptied name is a draft.
+     */
+    public void keepWelcomeNameDraft(String draft) {
+        if (draft != null && draft.equals(ProfileWelcomeNamePreference.loadWelcomeName(application))) {
+            welcomeNameDraft = null;
+        } else {
+            welcomeNameDraft = draft;
+        }
+    }
+
+    /**
+     * Tells whether a typed name is still waiting to be saved or discarded.
+     */
+    public boolean hasWelcomeNameDraft() {
+        return welcomeNameDraft != null;
+    }
+
+    /**
+     * Forgets the draft and shows the stored name again; nothing is saved or tracked, and the
+     * current fragment stays open.
+     */
+    public void discardWelcomeNameDraft() {
+        welcomeNameDraft = null;
         if (welcomeNamePreference != null) {
             welcomeNameView.showWelcomeName(ProfileWelcomeNamePreference.loadWelcomeName(application));
         }
     }
 
     /**
-     * The old stored name is removed before the new one is saved; with no preference yet, storage
-     * and the shown name stay as they were, but tracking and the back navigation still happen.
+     * The old stored name is removed before the new one is saved, which ends the draft; with no
+     * preference yet, storage, the shown name and the draft stay as they were, but tracking and the
+     * back navigation still happen.
      */
     public void saveWelcomeName(String welcomeName) {
 
@@ -66,6 +102,7 @@
             welcomeNamePreference.removeLastWelcomeName(application);
             welcomeNamePreference.saveWelcomeName(application, welcomeName);
             welcomeNameView.showWelcomeName(welcomeName);
+            welcomeNameDraft = null;
         }
         trackWelcomeNameUpdate();
     }
